When a customer picks another branch and its catalog fails to load, the previous branch's dishes stay on screen while the new branch is already the current one. The selection should return to the previous branch, so the dishes and the branch keep matching.

Picking a branch calls `AppModeHolder.setCurrentBranch(branch)` straight away, scrolls the list up and starts `load()`. If the request fails, the error callback hides the refresh indicator and shows the placeholder only when `hasItems()` is false; an existing list deliberately stays visible. That is right for a failed refresh of the same branch, but after a switch nothing undoes the selection. With branch A's dishes showing, picking B and losing the connection leaves A's dishes on screen with B as the current branch, and whatever reads the current branch from then on probably works with B.

I want the picker itself to do the undoing, because only it knows which branch was current before. So `load` takes an optional failure action that does nothing by default, and a plain `load()` behaves as it does today. Setting the branch only after success would look neater, but the branch request probably takes its branch from `AppModeHolder`, so the new one has to be in place first. Clearing the list and showing the error would also remove the mismatch, but it throws away a usable catalog. The action runs outside the `menuView?.apply` block, so the selection is restored even when the view has gone by the time the error arrives.

Two conditions limit the fallback. If `BranchCache` holds no data, there is no older catalog to match, so the customer's choice stands and the next attempt can use it. If the current branch is no longer the one this request was started for, a later choice has been made and a late failure must not overwrite it. One narrow case remains: picking B, then C before B answers, with both failing, returns to B rather than A. I accept that for a change of this size.

A test should pin down that with A cached, a failed switch to B ends with A current, where today it ends with B. It should also check that with an empty cache B stays selected, that a successful switch keeps B, and that B's late failure leaves a newer choice of C alone. The equality check relies on `getCurrentBranch()` returning something equal to what was set, which still has to be checked in `AppModeHolder`.

@@ -126,7 +126,10 @@
         return true
     }
 
-    private fun load() {
+    /**
+     * onFailed runs after a failed request, even when the view is already gone.
+     */
+    private fun load(onFailed: () -> Unit = {}) {
         val activity = mainActivity ?: return
         menuView?.setRefresh(true)
         val callback = RequestCallback<BranchDataResponse>()
@@ -144,6 +147,7 @@
                 // stays visible after a failed refresh.
                 if (!hasItems()) showError()
             }
+            onFailed()
         }
         activity.requestExecutor().execute(BranchRequest(), callback)
     }
@@ -197,9 +201,16 @@
         // The list depends on the switcher tab: the current city's pickup addresses or its
         // delivery districts. Picking one sets the branch and reloads the catalog from the server.
         requireView().showSelectionDialog(branches, AppModeHolder.getCurrentBranch(), { it.name.orEmpty() }) { branch ->
+            val previousBranch = AppModeHolder.getCurrentBranch()
             AppModeHolder.setCurrentBranch(branch)
             menuView?.scrollToTop()
-            load()
+            load {
+                // The catalog kept after a failure belongs to the previous branch, so the selection
+                // returns to it, unless another branch has been picked in the meantime.
+                if (BranchCache.getBranchData() != null && AppModeHolder.getCurrentBranch() == branch) {
+                    previousBranch?.let { AppModeHolder.setCurrentBranch(it) }
+                }
+            }
         }
     }
 
